On the member review screen, tapping the check control on a row already marked as handled does nothing, and the "取消邀请" popup is never reachable. An admin who has already handled a member should be able to tap that row again and cancel the invitation.

The check-control listener only acts when mUserMap holds an explicit false for the row's user. It computes isChecked from that entry and calls apply with deal 3. A missing key or a true entry falls through silently. The class already has showPop, which offers a single "取消邀请" option and calls apply with deal 2, and apply already maps deal 2 back to false in mUserMap. Nothing calls showPop, though, so the undo half of this workflow is dead.

A user can carry a true mark into the visible list. getList never overwrites an existing entry, so if a reload returns a user that apply already marked true, that row keeps its true value. Tapping it today does nothing, which looks broken. The natural reading of the existing pieces is that a true row should offer the cancel popup. I could open the popup from the row click instead, but that handler already opens the apply screen with mode 1. Using the check control keeps it as the single place where review state changes.

So I keep isChecked as it is and add a second flag, set only when the map holds a non-null true. When that flag is set, the listener calls showPop with the row's userId. A missing key or a null value still sends nothing. For example, with "42" -> false, tapping user 42 still calls apply(42, 3). With "42" -> true, the same tap now opens the popup, and choosing the option calls apply(42, 2). Under the present lines that second tap does nothing.

Nothing else in apply needs to change. On success it writes false for deal 2, removes the row if indexOfUser still finds it, and posts RefreshMemberEvent. On error it redraws from the unchanged map. The position < mList.size() guard still covers both branches. The class header comment describes the check control's behaviour, so it needs to mention the popup, and the inline comment on isChecked needs the same update. A test should cover three cases: a false entry triggers deal 3, a true entry shows the popup, and a missing key does nothing.

@@ -3,7 +3,8 @@
  * requests page pageIndex from TribeApi and fills mList. It also seeds mUserMap with a false entry
  * for each userId it has not seen before. The adapter reads that same map through getUserMap when
  * it draws rows. Tapping the check control on a row whose entry is false calls apply with deal 3,
- * and tapping elsewhere on a row opens the apply screen for that member. A successful apply
+ * tapping it on a row whose entry is true opens a popup that can cancel the invitation with
+ * deal 2, and tapping elsewhere on a row opens the apply screen for that member. A successful apply
  * updates the map, removes the member's row and posts a RefreshMemberEvent.
  */
 package com.melladex.social.ui.tribe;
@@ -105,19 +106,25 @@
             if (position < mList.size()) {
                 TribeMemberBean item = mList.get(position);
                 String userId = String.valueOf(item.userId);
-                // isChecked is true only when the map holds an explicit false for the user; a
-                // missing key or true sends nothing. For example, after getList stores "42" ->
-                // false, tapping user 42 calls apply(42, 3).
+                // isChecked is true only when the map holds an explicit false for the user, and
+                // isHandled only when it holds an explicit true; a missing key sends nothing.
+                // For example, after getList stores "42" -> false, tapping user 42 calls
+                // apply(42, 3); once "42" -> true, the same tap offers the cancel popup.
                 boolean isChecked = false;
+                boolean isHandled = false;
                 if (mUserMap.containsKey(userId)) {
                     Boolean check = mUserMap.get(userId);
                     if (check != null && !check) {
                         isChecked = true;
+                    } else if (check != null) {
+                        isHandled = true;
                     }
                 }
 
                 if (isChecked) {
                     apply(item.userId, 3);
+                } else if (isHandled) {
+                    showPop(item.userId);
                 }
             }
         });
